A sell order keeps every material it contains in two flat strings: one holding all material names and one holding all material ids. Any screen that wants to list the materials, count them, or show the name for a given id has to split those strings itself and hope both stay in step. Nothing keeps them aligned when an order is built in code either. The order record should let callers read the materials as separate, position-matched entries and set ids and names together. The stored fields and their serialized form must stay exactly as they are.

Today `Sell` is a plain bag of eight String fields with getters and setters, plus an eight-argument constructor. Two of those fields are unlike the others. The comments on `matTypeName` and `matTypeId` say they hold all the material names and all the material ids of the order. So each string packs several values, and the two are meant to be read side by side. The class offers nothing beyond the raw strings. Every consumer that needs a single material has to split them, and each may do it differently.

The order screens already read `getId`, `getState`, `getGrabUserId` and `getAppraiseState` from this bean. Those are single values. The material pair is the one place where the bean hands out data that still needs interpreting. Interpreting it belongs with the data, because only the bean knows the two strings are a matched pair.

Nothing in the file fixes the separator. The server probably sends comma-separated lists, and Chinese text often uses the full-width comma or the enumeration comma "、". On reading, I accept all three: ASCII comma, full-width comma and "、". On writing, I always use the ASCII comma. That keeps a round trip inside the app predictable while tolerating what may arrive from outside. I keep both in private constants next to `serialVersionUID`. Adding static constants does not change the serialized form, so saved or transferred `Sell` objects stay compatible.

For reading, I provide name and id lists that split the raw string and trim each entry. A null or blank string gives an empty list. Empty entries in the middle are kept as empty strings rather than dropped. Dropping them would shift every later position, and the whole point is that name index i belongs to id index i. Take matTypeName "paper,,bottle" with matTypeId "3,5,7". Keeping the blank gives names ["paper", "", "bottle"] against ids ["3", "5", "7"], so id 7 still lines up with "bottle". Dropping the blank would pair id 5 with "bottle".

On top of the lists sits a lookup from a material id to its name, matched by position. It returns null when the id is null, absent, beyond the end of the name list, or paired with an empty name. With the old code, a caller holding matTypeName "paper,bottle" and matTypeId "3,7" who asks for the name of id "7" must split both strings by hand. With the new lines, the lookup trims the id, finds it at index 1 and returns "bottle". Asking for "9" returns null. There is also a count of materials. I take it from the ids, since the id is what identifies a material. When names and ids disagree in length, the count follows the ids.

For writing, I add a method that takes an id list and a name list together. It throws IllegalArgumentException when either list is null or their sizes differ. Joining validates each entry. An entry that is null or blank after trimming is rejected, and so is an entry containing one of the separators, because either would break the round trip. A name like "a,b" would come back as two entries. Passing ["3", "7"] and ["paper", "bottle"] sets matTypeId to "3,7" and matTypeName to "paper,bottle". Passing two empty lists sets both to the empty string, which reads back as empty lists. Validation finishes on both lists before either field is assigned, so a bad name never leaves the ids updated alone.

I deliberately avoid the get/set prefixes for these new members. Beans like this are often mapped to and from JSON by libraries that discover properties through getters and single-argument setters. A getter named like a property could quietly add a new key to whatever is sent or cached. Methods named as plain verbs or nouns keep the existing property set exactly as it is. Likewise the existing getters and setters, the field names and the constructor stay untouched, so every current caller compiles and gets the same values.

An alternative the file itself suggests is to change the two fields into lists. That would alter the serialized layout that `serialVersionUID` is there to protect, and it would break every setter caller. Another option is a second constructor that takes lists. But the existing constructor already shows how easy it is to swap same-typed positional arguments, and a method that takes the pair explicitly is clearer. So the raw strings remain the stored truth, and the new members are views and a guarded way to fill them.

The class header comment currently says everything is kept as Strings without checks. That is no longer the whole story, so I mend it. It should say the storage is unchanged, but the material pair can now be read as position-matched lists and set together with validation. I use explicit type arguments on `ArrayList` rather than the diamond, in line with the plain older Java style of the file. I also need imports for `ArrayList` and `List`.

Edge cases I check include whitespace around entries ("3 , 7" reads as "3" and "7"), a trailing separator ("3,7," gives a third empty entry, which is visible but harmless), and a null raw string. I also check an id list longer than the name list, where the lookup returns null for the unmatched tail rather than throwing. Mixed separators such as "3，7、9" read as three ids.

Tests should cover several things. Splitting should handle null, blank and each separator, and should keep middle blanks in position. The lookup should be correct for a present id, an absent id and an id beyond the names. Writing should round-trip through the existing getters. The size-mismatch and bad-entry cases should throw, and after a rejected call both raw fields should still hold their earlier values.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one sell order: id, state, material names and ids, grabbing user,
- * creation time, review state and business time, all kept as Strings without checks. Instances are
- * built empty and filled by setters, or filled in one step by the eight-argument constructor.
+ * creation time, review state and business time, all stored as Strings. Instances are built empty
+ * and filled by setters, or filled in one step by the eight-argument constructor. The material
+ * names and ids are stored joined in one String each; they can also be read as position-matched
+ * lists and set together, with the pair checked to stay aligned.
  */
 package com.lorlebex.recovery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sell implements Serializable{
 	
@@ -14,6 +18,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -4696974507350085016L;
+	/**
+	 * Separators accepted between entries of matTypeName and matTypeId when they are read:
+	 * ASCII comma, full-width comma and enumeration comma.
+	 */
+	private static final String MAT_SPLIT_REGEX = "[,，、]";
+	/** Separator used when material entries are joined by assignMatTypes. */
+	private static final String MAT_JOIN = ",";
 	private String id; /** @category 订单id */
 	private String state; /** @category 订单状态 */
 	private String matTypeName; /** @category 订单包含的所有材料名称 */
@@ -71,6 +82,50 @@
 	public void setMatTypeId(String matTypeId) {
 		this.matTypeId = matTypeId;
 	}
+	/**
+	 * Material names, trimmed, one per entry. Empty entries are kept so positions line up with
+	 * matTypeIds(); a null or blank matTypeName gives an empty list.
+	 */
+	public List<String> matTypeNames() {
+		return splitMat(matTypeName);
+	}
+	/** Material ids, trimmed, in the same positions as matTypeNames(). */
+	public List<String> matTypeIds() {
+		return splitMat(matTypeId);
+	}
+	/** Number of materials in this order, counted from the ids. */
+	public int matTypeCount() {
+		return matTypeIds().size();
+	}
+	/**
+	 * Name at the same position as the given material id, or null when the id is null or absent,
+	 * or has no non-empty name at that position.
+	 */
+	public String findMatTypeName(String matId) {
+		if (matId == null) {
+			return null;
+		}
+		int index = matTypeIds().indexOf(matId.trim());
+		List<String> names = matTypeNames();
+		if (index < 0 || index >= names.size() || names.get(index).length() == 0) {
+			return null;
+		}
+		return names.get(index);
+	}
+	/**
+	 * Sets material ids and names together so they stay aligned by position. Both lists must have
+	 * the same size and every entry must be non-blank and free of separators; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void assignMatTypes(List<String> ids, List<String> names) {
+		if (ids == null || names == null || ids.size() != names.size()) {
+			throw new IllegalArgumentException("material ids and names must have the same size");
+		}
+		String joinedIds = joinMat(ids);
+		String joinedNames = joinMat(names);
+		this.matTypeId = joinedIds;
+		this.matTypeName = joinedNames;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -95,6 +150,30 @@
 	public void setBusinessTime(String businessTime) {
 		this.businessTime = businessTime;
 	}
+	private static List<String> splitMat(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return parts;
+		}
+		for (String part : joined.split(MAT_SPLIT_REGEX, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+	private static String joinMat(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0 || trimmed.split(MAT_SPLIT_REGEX, -1).length > 1) {
+				throw new IllegalArgumentException("invalid material entry: " + part);
+			}
+			if (joined.length() > 0) {
+				joined.append(MAT_JOIN);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 
 	
 }
